When a text message fails to send, the failure event in the track log gives only a bare result number. Whoever reads it has to look the number up to learn whether the radio was off, there was no service, or something else went wrong. For a generic failure, the radio's more specific error code is lost even when the platform delivers it. Failure events should state the cause in words and include the radio's error code when there is one. The existing part of the event text and the stored send result must stay as they are.

When a send fails, the receiver does three things with the result code: it stores the code as text on the session's SMS record, it puts it at the end of the event description, after the recipient and the message text, and it passes it as text to DeviceInfo.access$5600. The number is correct, but it is all the reader gets. Result code 2 and result code 4 call for quite different responses, since one means the radio is switched off and the other means there is no coverage, yet in the log they differ by a single digit.

The generic failure is the weakest case. Android uses result code 1 for anything it cannot classify, and for that code its documentation says the sent intent may carry an integer extra called "errorCode" with a value specific to the radio technology. The failure branch reads only "to" and "content" from the intent, so this value is dropped at the one moment it is available. Afterwards nobody can tell one generic failure from another using the event alone.

The branch also has two StringBuilder expressions whose results go nowhere. One assembles a "send message failed!" text with the code, the other repeats the recipient and content that the payload puts together a few lines later. Neither has an effect, and they make it look as if more is being reported than really is. Working out the cause belongs at that spot, so I put it there in their place and leave a single description of the failure.

I want the translation in a small private static method that takes the result code and the intent, not inline in the branch. onReceive already switches on the result code, and a second switch nested in its default case would be hard to follow. Another option is to give each failure code its own case in the outer switch, but every one of them would need the same storing and logging, so that only multiplies code. The SmsManager constants for generic failure, radio off, null PDU and no service fit well as labels and spare the file any literal numbers.

The cause goes in the event text and not in the stored send result. The comment in the success branch describes that value as "0" or a numeric code kept as text, and other code probably compares it in that form, so putting words there would be risky. In the event I append the cause after the result code, in the same "#name" style as the rest of the description. Everything up to and including the number keeps its present form. A reader that takes the remainder of the line as the number would be affected. I think that unlikely for free text, but it should be checked wherever these events are consumed.

Take a message "hello" to 12345 that fails with result code 4. Today the description is "send message Failure,info, to :12345 #text :hello #resultCode4". With the change it becomes "send message Failure,info, to :12345 #text :hello #resultCode4 #reason :no service". If the same message fails with result code 1 and the intent carries an "errorCode" of 38, today's text ends in "#resultCode1", and the new text ends in "#resultCode1 #reason :generic failure #errorCode38". In both cases the stored send result is still just "4" or "1".

The extra is optional, so I test for its presence before reading it. A made-up zero or minus one would look like a genuine radio code, and leaving the part out is more honest. When it is missing, the description simply ends in "generic failure". I read it only for the generic code, because that is the case the platform documents it for.

Newer platform versions and some vendors can return codes beyond these four. They get the word "unrecognised", and since the number stands right before it in the same text, nothing is lost. I prefer that to naming newer constants, which might not exist in the SDK this project compiles against. The four I use have been public for a very long time.

A test should pin the whole description for each of the four known codes, for a generic failure with and without the extra, and for an unfamiliar code such as 99. It should also confirm that the text up to the number is unchanged and that the stored result remains the plain number. The header comment describes the failure event, so it should now mention the cause and the radio's error code as well.

@@ -2,7 +2,9 @@
  * Records the result of an SMS send. On RESULT_OK it marks the session's SMS record "0" and logs a
  * success event with the recipient and text from the intent extras. It then sets the device status
  * to 0 and reports statistics event 210001 with the phone number, port and message. Any other
- * result code is stored as the send result, a failure event is logged, and the status is set to 1.
+ * result code is stored as the send result, a failure event that names the cause is logged, and the
+ * status is set to 1. For a generic failure the event also carries the radio's own error code when
+ * the platform supplies one.
  */
 package com.obletec.utils.sms;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.obletec.utils.ReturnCodes;
 import com.obletec.utils.AppConfig;
@@ -19,6 +22,9 @@
 import com.obletec.utils.track.TrackEvent;
 
 final class SmsSentReceiver extends BroadcastReceiver {
+    // Optional int extra that the platform adds to the sent intent on a generic failure.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     SmsSentReceiver(DeviceInfo deviceInfo, Context context){
 		this.deviceInfo = deviceInfo;
 		mContext = context;
@@ -52,13 +58,13 @@
             }
             default:
             	UserSession.getInstance().getSmsRecord().setSendResult(getResultCode() + "");
-                new StringBuilder("send message failed!").append(getResultCode());
-                new StringBuilder("send message Failure,info, to :").append(intent.getStringExtra("to"))
-                        .append(" #text :").append(intent.getStringExtra("content"));
+                // The send result above stays a bare number; the event also says what it means.
+                String reason = describeFailure(getResultCode(), intent);
                 DeviceInfo.access$5400(deviceInfo);
                 String code = ReturnCodes.serviceCodePrefix + (ReturnCodes.rangeStart1 + 9);
                 String payload = "send message Failure,info, to :" + intent.getStringExtra("to") + " #text :"
-                        + intent.getStringExtra("content") + " #resultCode" + getResultCode();
+                        + intent.getStringExtra("content") + " #resultCode" + getResultCode()
+                        + " #reason :" + reason;
                 CMTrackLog failureTrackLog = CMTrackLog.getInstance();
                 AppConfig.getContext();
                 failureTrackLog.logInfoEvent(new TrackEvent("Service", code), payload);
@@ -69,6 +75,29 @@
         }
     }
 
+    /**
+     * Puts the cause of a failed send into words for the failure event. A generic failure is
+     * followed by the radio's error code if the intent carries one.
+     */
+    private static String describeFailure(int resultCode, Intent intent) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+                    return "generic failure #errorCode" + intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+                }
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                // Newer platforms and vendors add codes; the number itself is already in the event.
+                return "unrecognised";
+        }
+    }
+
 	final DeviceInfo deviceInfo;
 	final Context mContext;
 
